On the categories screen, a create, save, activate or delete requested while another change is still being sent is thrown away without a word. The form has already closed by then, so whatever the merchant typed is lost. Such requests should wait their turn and run one at a time in the order made, each with its own message, with busy staying on and the list refreshed once after the last. An immediate repeat of the same request should still count once, only the latest waiting on/off choice for a category should be sent, and anything waiting for a category that has just been deleted should be dropped.

The weakness sits at the top of `run`. It checks `_uiState.value.busy` and returns if the flag is set, and its own comment says that such a call is ignored silently. Since `create`, `update`, `setActive` and `delete` all go through it, any of the four can vanish. Nothing goes into `_messages`, no state changes, and the caller gets back the same `Unit` it gets when the request is accepted.

The callers make this worse than it first looks. The screen closes the create dialog and then calls `viewModel.create(it)`, and it does the same with the edit and delete dialogs. By the time the request is refused, the form that held the text is gone. The screen may well disable some controls while busy is set, and that still has to be checked, but the view model should not depend on it to avoid losing input.

Take a concrete case. The merchant switches category A off, and while that call is in flight confirms a new category. Under the present lines busy is true, so `create` returns at once: one repository call is made, one `category_saved` message appears, and the new category never exists. Under the new lines the create goes into `pending`. When the switch call returns, its message is sent, the create runs, `category_created` follows, and the list is reloaded after that.

The guard does protect something worth keeping, namely that only one mutation runs at a time. I don't want to drop it and let calls overlap, because two writes to the same category could then land in either order. I also considered sending a "please wait" message on refusal. That is more honest than silence, but the typed input would still be lost, and it would need a new string. A queue keeps the calls serial and loses nothing.

The queue has to know what it holds, and a bare lambda with a message id does not tell me that. So each request becomes a small value, a `Change`, with one data class per kind of mutation carrying the category and the input or flag. The message id travels with it, and the repository call is chosen in one `when`. That lets me compare two requests, which I need in three situations.

The first is the double tap. Today a second tap on the same confirm button is swallowed by the busy guard, and a plain queue would turn it into a second create. I therefore compare a new request with the most recent one, which is the last in `pending` or, if nothing waits, the one in `running`. If they are equal the new one is ignored. This relies on `CategoryInput` having value equality, which it probably has as a plain input model, but that should be confirmed.

I compare only with the latest request, not with everything outstanding, and the switch shows why. Suppose off is running for category A, on is waiting, and the merchant then asks for off again. That last request equals the running one, yet ignoring it would leave A on. Comparing with the tail of the queue sees on, not off, so the request is accepted.

The second situation is repeated switching. Only the final position matters, so a waiting `SetActive` for the same category is removed before the new one is added at the end. Say a save for B is running and the merchant sets A to false, then to true. The present lines ignore both, so A keeps whatever state it had. The new lines send a single `setCategoryActive` for A with true. I don't collapse waiting edits in the same way, because I can't be sure a later `CategoryInput` always covers everything in an earlier one, and running both in order is safe.

The third is deletion. If a delete succeeds, whatever still waits for that category can only fail, and the merchant would see an error about something they have just removed. Those entries are dropped at that point. I do it after the result and not when the delete is requested, because a failed delete leaves the category in place and the waiting work is then still wanted. A failure of any other kind doesn't stop the queue either, since the next request was made independently.

The order of steps around completion needs care. `_messages.send` can suspend if the buffer is full, so the next change is taken from `pending` and stored in `running` before the send. A request arriving during that suspension then sees that a change is already claimed and waits behind it, and two chains can never run side by side. When nothing is waiting, `running` becomes null and busy goes false before the message, the same order as now for a single change.

Busy now means that something is running or waiting, so it stays true across the whole chain with no gaps. The reload moves to the end of the chain: if there is a next change it starts, otherwise `load` is called. Reloading between queued changes would only show intermediate states and spend a request on each. For a lone change the sequence is what it is today, one call, one message, one reload, and the reload still follows failures as well as successes. The public functions keep their names and parameters, so the screen needs no change.

Two limits remain. `pending` and `running` are ordinary fields with no locking, which is sound because the calls come from the UI and `viewModelScope` runs on the main dispatcher. And if the view model is cleared, waiting changes go with the scope, just as the running coroutine does today. Surviving that would need work outside the screen's lifetime, which is more than this calls for.

Tests should use a fake repository whose calls can be held open. They should pin that a create requested during a held switch runs afterwards, that busy stays true until the second call finishes, that messages arrive in request order, and that the reload happens once at the end. Further cases should cover a repeated identical create sent once, off then on for one category sending only on while another call is held, a failed change followed by the waiting one, and a waiting edit that is dropped after a successful delete but still sent after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Loads menu categories into a StateFlow and performs create, update, activate and delete calls
- * against the menu repository. Each mutation goes through run, which sets busy, sends a one-off
- * message through a channel, then calls load again so the list reflects the server. load also
+ * against the menu repository. Each mutation goes through submit, which runs them one at a time in
+ * request order, sends a one-off message for each through a channel, then calls load once none is
+ * waiting so the list reflects the server. load also
  * rereads the current user's permissions, so the can flags follow whoever is signed in at each
  * refresh.
  */
@@ -51,6 +52,12 @@
     private val _messages = Channel<UiText>(Channel.BUFFERED)
     val messages: Flow<UiText> = _messages.receiveAsFlow()
 
+    /** Mutations waiting for their turn, oldest first. Touched only on the main thread. */
+    private val pending = ArrayDeque<Change>()
+
+    /** The mutation being sent, or the one claimed to go next; null when there is none. */
+    private var running: Change? = null
+
     init {
         load()
     }
@@ -89,38 +96,76 @@
         }
     }
 
-    fun create(input: CategoryInput) = run(R.string.category_created) { repository.createCategory(input) }
+    fun create(input: CategoryInput) = submit(Change.Create(input))
 
     fun update(category: MenuCategory, input: CategoryInput) =
-        run(R.string.category_saved) { repository.updateCategory(category.id, input) }
+        submit(Change.Update(category, input))
 
     fun setActive(category: MenuCategory, active: Boolean) =
-        run(R.string.category_saved) { repository.setCategoryActive(category.id, active) }
+        submit(Change.SetActive(category, active))
 
     fun delete(category: MenuCategory) =
-        run(R.string.category_deleted) { repository.deleteCategory(category.id) }
+        submit(Change.Delete(category))
 
     /**
-     * A call made while busy is ignored silently, so only one mutation runs at a time.
+     * Starts a mutation, or queues it behind the running one, so only one runs at a time and none
+     * is lost.
      */
-    private fun run(successMessage: Int, block: suspend () -> AppResult<*>) {
-        if (_uiState.value.busy) return
+    private fun submit(change: Change) {
+        // The same change twice in a row is a double tap, not a second request.
+        if (change == (pending.lastOrNull() ?: running)) return
+        // Only the latest on/off choice matters, so one still waiting is replaced.
+        if (change is Change.SetActive) {
+            pending.removeAll { it is Change.SetActive && it.category.id == change.category.id }
+        }
+        if (running == null) start(change) else pending.addLast(change)
+    }
+
+    private fun start(change: Change) {
+        running = change
         _uiState.update { it.copy(busy = true) }
         viewModelScope.launch {
-            val result = block()
-            // busy is cleared before the message and reload, so the reload itself doesn't block a
-            // next action.
-            _uiState.update { it.copy(busy = false) }
+            val result = call(change)
+            // Whatever still waits for a category that is now gone could only fail.
+            if (change is Change.Delete && result is AppResult.Success) {
+                pending.removeAll { it.category?.id == change.category.id }
+            }
+            // Claimed before send can suspend, so a call made meanwhile queues behind it.
+            val next = pending.removeFirstOrNull()
+            running = next
+            // After the last change busy is cleared before the message and reload, so the reload
+            // itself doesn't block a next action.
+            _uiState.update { it.copy(busy = next != null) }
             _messages.send(
                 when (result) {
-                    is AppResult.Success -> UiText.Res(successMessage)
+                    is AppResult.Success -> UiText.Res(change.successMessage)
                     is AppResult.Failure ->
                         (result.error.fieldError("slug") ?: ErrorMessageMapper.toUiText(result.error))
                 },
             )
-            // Reloads after both success and failure, since a failed call may still have changed
-            // server data.
-            load()
+            // Reloads once nothing is waiting, after both success and failure, since a failed call
+            // may still have changed server data.
+            if (next == null) load() else start(next)
         }
     }
+
+    private suspend fun call(change: Change): AppResult<*> = when (change) {
+        is Change.Create -> repository.createCategory(change.input)
+        is Change.Update -> repository.updateCategory(change.category.id, change.input)
+        is Change.SetActive -> repository.setCategoryActive(change.category.id, change.active)
+        is Change.Delete -> repository.deleteCategory(change.category.id)
+    }
+
+    /** One requested mutation; data classes, so that a repeated request can be recognised. */
+    private sealed class Change(val successMessage: Int) {
+        /** The existing category concerned, or null for a new one. */
+        open val category: MenuCategory? get() = null
+
+        data class Create(val input: CategoryInput) : Change(R.string.category_created)
+        data class Update(override val category: MenuCategory, val input: CategoryInput) :
+            Change(R.string.category_saved)
+        data class SetActive(override val category: MenuCategory, val active: Boolean) :
+            Change(R.string.category_saved)
+        data class Delete(override val category: MenuCategory) : Change(R.string.category_deleted)
+    }
 }
